The message catalogue can only be asked about one number at a time: whether it exists, its level, its text. Nobody can list what the catalogue holds. The only way to see which numbers a block of hundreds already uses, or where a new message of that block can go, is to read the whole static block by eye. The file's own comments warn that reusing a number silently replaces the earlier entry, so that gap matters. The class should offer read-only queries for three things: every number in ascending order, the numbers of one block of hundreds, and the first unused number at or after a given one. Existing lookups must keep working exactly as they do today.

Today the class fills a HashMap in its static initializer, keyed by the decimal string of each message number. It then builds the single instance and hands that same map to the Messages base class through getMessagesMap. The rest of the program asks the catalogue about numbers it already knows. WccException and WccLogger read the prefix and the level of a given number, and WccServiceInvoker asks whether a number is contained. None of them can enumerate the catalogue, and the map is protected, so outside code never reaches it directly.

The need comes from how the catalogue is written. The numbers sit in blocks of hundreds with uneven gaps: 10000 to 10011, 10200 to 10203, a jump from 11404 to 11420, and long runs in the 12400s with holes between 12425 and 12430 and again up to 12470. The comment before the 10200 block says a repeated key silently replaces the earlier entry. Anyone adding a message has to scan about a hundred put pairs to find a free slot, and anyone checking coverage, such as a test that every number has text in a resource bundle, has no way to list the numbers at all. A HashMap key set would not help even if it were reachable, because its iteration order is arbitrary.

I want a sorted, read-only index of the numbers, built once, plus three static queries on top of it. The first returns every number. The second returns the numbers of the block of hundreds that a given number falls into. The third returns the lowest unused number at or after a given one. They are static because getInstance is declared to return Messages, not MessagesImpl. Instance methods here would be unreachable through the only accessor without a cast, while static methods match how callers already reach this class by name.

The index is a SortedSet of Integer built from a TreeSet and wrapped with Collections.unmodifiableSortedSet. A TreeSet keeps the numbers in natural order, so the full listing comes out ascending without any sort call. It also gives subSet and tailSet for the block query. The unmodifiable wrapper returns unmodifiable views from subSet and tailSet too, so nothing handed out can be changed. That matters because the index is shared by every caller, exactly as the map is.

I build the index from the map's own keys rather than from a second list of literals. A second list would repeat every number a third time, next to the string key and the constructor argument, and could drift from the map. Parsing the keys back with Integer.valueOf works because every key is written as the plain decimal form of its number. It also pins that convention down: a future key that is not a decimal number would throw NumberFormatException during class initialization and fail loudly, instead of being skipped quietly. I say this in the comment beside the loop.

The ordering inside the static block matters, and the existing comments already reason about it for MAP and INSTANCE. The index has to be built after the last put, so it covers 30002 and everything before it. NUMBERS is a static final field without an initializer, so it must be definitely assigned exactly once in the static block. Assigning it once after the loop satisfies that. I place the loop just before INSTANCE is created and widen the comment there to say that both the map and the index are complete before the instance exists. That keeps the existing promise that getInstance never hands out a half-built catalogue.

The obvious alternative would be to wrap MAP itself in Collections.unmodifiableMap and enumerate its keys. I am not doing that. getMessagesMap is protected and the base class probably only reads from it, but that still has to be checked, and freezing the map could turn a base-class write into an UnsupportedOperationException at runtime. That would be a behaviour change for the existing lookups, which the task rules out. Leaving MAP as it is keeps every current lookup identical. The cost is that the index is a snapshot, so I amend the getMessagesMap comment: a change made through the map would still be seen by later lookups but not by the number queries. The file's header comment says nothing in this class adds or removes entries after initialization, so in practice the two stay in step.

Another route would be rewriting every put pair into a helper that derives the key from the number and rejects duplicates. That touches all hundred entries, and it still would not give anyone a way to list or search the numbers, which is what is missing.

For the block query I take base as number minus number % 100 and return subSet(base, base + 100), which is inclusive at the bottom and exclusive at the top. For 10250 the base is 10200, and the result is 10200, 10201, 10202 and 10203. For 12405 the base is 12400, and the result is 12411, then 12416 through 12425, 12430 through 12444, 12470 through 12476, and 12480, 12490 and 12495: thirty-six numbers. For 10500 the base is 10500 and the result is empty, since no entry lies between 10500 and 10599.

Negative inputs cannot throw. For -150, -150 % 100 is -50, so base is -100 and the range -100 to 0 is simply empty. Near the top of the int range, base + 100 would overflow and make subSet throw IllegalArgumentException, because the lower bound would exceed the upper. So when base is above Integer.MAX_VALUE - 100 I return tailSet(base) instead, which is the same block in practice.

The next-free query starts at the given number and steps upward while the index contains the candidate. For 10000 it walks 10000 through 10011 and returns 10012. For 12416 it returns 12426. For 10500 it returns 10500 at once. The result can cross into the next block of hundreds if a block is filled to its end. I state that in the javadoc rather than inventing a block limit or a sentinel value, because the caller can compare the result with the block it asked about. The loop cannot run past Integer.MAX_VALUE in practice, because the highest entry is 30002.

Callers see only additions. getInstance, getPrefix, getComponentNumber and getMessagesMap keep their signatures and results. The map receives the same hundred entries in the same order, and INSTANCE is still created last. The lines in WccException, WccLogger and WccServiceInvoker compile and behave as before. The new imports are Collections, SortedSet and TreeSet, placed alphabetically around the existing HashMap and Map imports. The header comment gets a sentence about the index so that it keeps describing the whole class.

A test should pin down several things. The full listing has exactly as many elements as the map has entries and is strictly ascending, starting at 10000 and ending at 30002. The block query for 10250 yields the four 102xx numbers, and for 10500 it yields an empty set. The next-free query gives 10012 for 10000 and 12426 for 12416. Adding to or removing from any returned set throws UnsupportedOperationException. Every number in the listing also passes the existing contains check on getInstance(), which ties the index to the map the base class uses.

One last check on initialization order: calling any of the static queries triggers class initialization first, so NUMBERS is always assigned by the time a query reads it. No caller can observe the field as null, even if a query runs before anyone has called getInstance.

@@ -4,12 +4,17 @@
  * the decimal string of each number, and only then builds the single instance, so the map is
  * complete before getInstance can hand that instance out. The component number and prefix are
  * literals returned on every call. Nothing in this class adds or removes entries after class
- * initialization.
+ * initialization. After the last entry the static block also derives a sorted, read-only index of
+ * the message numbers, which the static query methods use to list the catalogue, list one block of
+ * hundreds and find the next unused number.
  */
 package oracle.wcc.adf.model.resource.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.wcc.adf.model.WccLogger.LogLevel;
 
@@ -34,6 +39,46 @@
   public static final Messages getInstance() { return INSTANCE; }
 
   /**
+   * Returns every message number of the catalogue in ascending order. The set is read-only; any
+   * attempt to change it throws UnsupportedOperationException.
+   *
+   * @return the sorted message numbers
+   */
+  public static final SortedSet<Integer> getMessageNumbers() { return NUMBERS; }
+
+  /**
+   * Returns the message numbers that share a block of hundreds with the given number, in ascending
+   * order; for example 10250 gives 10200 to 10203. A block without entries gives an empty set.
+   *
+   * @param number any number inside the block
+   * @return the read-only sorted numbers of that block
+   */
+  public static final SortedSet<Integer> getMessageNumbersInBlock(int number) {
+    int base = number - number % 100;
+    // base + 100 would overflow at the top of the int range and make subSet reject its bounds.
+    if (base > Integer.MAX_VALUE - 100) {
+      return NUMBERS.tailSet(Integer.valueOf(base));
+    }
+    return NUMBERS.subSet(Integer.valueOf(base), Integer.valueOf(base + 100));
+  }
+
+  /**
+   * Returns the lowest number at or above the given one that no message uses yet; for example
+   * 10000 gives 10012. The result may lie in the next block of hundreds when the block of the
+   * given number is used up to its end.
+   *
+   * @param number the number to start searching from
+   * @return the first unused message number at or after number
+   */
+  public static final int getNextFreeNumber(int number) {
+    int candidate = number;
+    while (NUMBERS.contains(Integer.valueOf(candidate))) {
+      candidate++;
+    }
+    return candidate;
+  }
+
+  /**
    * Returns a literal, so every caller sees the same component number.
    */
   @Override
@@ -47,7 +92,8 @@
 
   /**
    * Hands the base class the same map object each time rather than a copy, so any change made
-   * through it would be seen by every later lookup.
+   * through it would be seen by every later lookup. The number index is a separate snapshot taken
+   * at class initialization, so such a change would not show up in the number queries.
    */
   @Override
   protected final Map<String, Message> getMessagesMap() { return MAP; }
@@ -56,6 +102,12 @@
    * The cache of messages.
    */
   private static final Map<String, Message> MAP;
+
+  /**
+   * Ascending, read-only index of the message numbers in MAP, built once at the end of the static
+   * block from the map keys.
+   */
+  private static final SortedSet<Integer> NUMBERS;
 
   /**
    * Same literal as NamingConstants.BUILD_TIMESTAMP but declared separately, so changing one does
@@ -400,9 +452,18 @@
     msg = new Message(30002, LogLevel.SEVERE);
     MAP.put("30002", msg);    
 
-    // Built last so the map is fully populated before the instance exists. If MAP were assigned
-    // after this line, the Messages constructor reached through super() would run while MAP is
-    // still null, and any getMessagesMap call made during it would return null.
+    // Index the numbers only after the last put, so it covers every entry. Each key is the decimal
+    // string of its number, so parsing it back gives the number; a key that is not a decimal
+    // number would make Integer.valueOf throw and fail class initialization.
+    SortedSet<Integer> numbers = new TreeSet<Integer>();
+    for (String key : MAP.keySet()) {
+      numbers.add(Integer.valueOf(key));
+    }
+    NUMBERS = Collections.unmodifiableSortedSet(numbers);
+
+    // Built last so the map and the number index are fully populated before the instance exists.
+    // If MAP were assigned after this line, the Messages constructor reached through super() would
+    // run while MAP is still null, and any getMessagesMap call made during it would return null.
     INSTANCE = new MessagesImpl();
   }
 }
